The start-up version check raises the update prompt every time it runs and finds a newer build. A user who has already dismissed the prompt gets the same one again on the next start, with no way for the app to space these out.

A caller should be able to ask for a quiet period: once a version has been prompted for, that version is not prompted for again until the period has passed, even if the app restarts in between. A different version must still prompt straight away. Existing calls that give no period must keep prompting every time.

The start-up check has only one policy today. checkVersionUpdate takes an Activity and nothing else, and its hasNewVersion callback builds a HetPromptDialogEvent straight away and posts it to RxBus under "version_dialog". Nothing between the callback's entry and the post asks whether the same version has already been offered, so every call that finds a newer build ends in a prompt.

That is awkward because of where the call sits. The main screen calls it with itself as the argument, probably while it is being created, so each launch, and probably each recreation of that screen, brings the same dialog back. The event is cancelable, so dismissing it is a legitimate answer, yet that answer lasts only until the next check.

The cause is simply that no memory exists. The header comment says outright that the singleton holds no state besides itself. A field on the singleton would be the smallest memory I could add, but it would vanish with the process, and a restart is exactly the case that matters. The record has to live on the device, and SharedPreferences is the ordinary platform place for two small values: the version last prompted for and the time of that prompt.

I want this to be a choice of the caller and not a new default. Code that calls the method with just an activity expects a prompt each time, and a silent change there would be a surprise. So the one-argument form stays and delegates with a period of zero, while a second form takes the period in milliseconds. With zero, or anything negative, neither the lookup nor the write happens, so existing callers do not even touch the preferences.

Another option would be a "skip this version" button on the dialog. That needs a second button on the prompt event, and the lines here only set a positive one, so it would lean on behaviour I would have to check elsewhere. It would also mute a version for good unless something else brought it back. A period is gentler: the reminder returns by itself.

For what counts as the same version, I use mainVersion and not externalVersion. The header describes mainVersion as the value compared as an integer, so it decides whether there is anything to offer, whereas externalVersion is text for the title. By the time hasNewVersion runs from this check, mainVersion has therefore already parsed, and parsing the trimmed value again in the callback is safe. Keeping it as an int also means that stray whitespace in the reply cannot make one version look like two.

Take a reply with mainVersion "25" and a quiet period of one day, 86400000 ms. The present code has no period to consult, so a check now and another an hour later post two prompts. With the new code the first check finds no record, posts, and stores 25 with the current time. The second finds 25 stored and an elapsed time of 3600000 ms, which is below 86400000, so it logs a line and returns before any event is built.

Now suppose the second reply says "26" instead. The stored number is 25, the versions differ, and the prompt goes out at once, after which 26 replaces 25 in the record. I compare for equality on purpose and do not ask whether the offer is higher than the stored one. If the server withdraws 26 and offers 25 again, that is a different offer from the last one shown, and prompting is the more honest response.

The clock needs some care. SystemClock.elapsedRealtime restarts with the device, so a stored value from it would mean nothing after a reboot; wall-clock time is the one that survives. Wall-clock time can be set backwards, though. If the user moves it back an hour after a prompt, the elapsed time comes out as -3600000, and a plain "less than the period" test would hold the prompt back for longer than asked, possibly far longer. Requiring the elapsed time to be at least zero as well makes a backwards clock count as due. At the other edge, an elapsed time exactly equal to the period also prompts.

The moment of recording matters too. I write the record after the RxBus post and not before, so an exception from the post leaves nothing behind and the next check tries again. The record means that the prompt was sent, not that somebody read it, because nothing in this callback tells me about a dismissal; only the positive button has a listener. Using apply is enough, since later reads in the same process see the new values immediately and the disk write can follow.

A held-back prompt should not be invisible to whoever is debugging, so I log it through Logc with the same "version check: " prefix that the failure outcomes use. checkLatestVersionInfo itself stays out of this. The about screen uses it directly with its own listener, probably for a check the user asked for, and a quiet period there would hide a true answer.

The header comment has to follow the code. Its statement about the singleton remains true, since the record lives in preferences and not in a field, but it should mention the quiet period and where the record is kept. The comment on the one-argument form should also say that it prompts on every call, now that an alternative stands beside it.

Tests should pin down a few things. Two one-argument checks against the same newer version still post two events. With a period, the second check inside it posts none, while a different version inside it posts one. A record older than the period, and one dated in the future, both let the prompt through. Since the period is measured against System.currentTimeMillis, the last two are easiest to set up by writing the stored time directly before the check.

@@ -2,13 +2,17 @@
  * Checks the server for a newer build and reports the result. checkLatestVersionInfo reads the
  * installed versionCode, subscribes to AppVersionModel's lookup for this package name and compares
  * the reply's mainVersion as an integer. checkVersionUpdate wraps that with a listener that turns
- * a newer version into a prompt event on RxBus and only logs the other outcomes. The singleton
- * holds no state besides itself.
+ * a newer version into a prompt event on RxBus and only logs the other outcomes. Given a quiet
+ * period, it also holds back a version it already prompted for within that period. The version
+ * last prompted for and the time of that prompt are kept in SharedPreferences, so they outlive
+ * the process and the singleton holds no state besides itself.
  */
 package com.calsalio.version.lib.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.calsalio.basic.base.RxBus;
@@ -26,6 +30,18 @@
      */
     private static volatile HetVersionUpdateManager mInstance;
 
+    /**
+     * Quiet period of a check that prompts every time.
+     */
+    private static final long NO_QUIET_PERIOD = 0;
+
+    /**
+     * Preferences file with the last prompt that was sent under a quiet period.
+     */
+    private static final String PROMPT_RECORD = "version_prompt_record";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
     public static HetVersionUpdateManager getInstance() {
         if (mInstance == null) {
             synchronized (HetVersionUpdateManager.class) {
@@ -39,12 +55,30 @@
 
     /**
      * At start: when the server has a newer version, every started screen shows the
-     * "version_dialog" prompt, whose confirm opens the update screen.
+     * "version_dialog" prompt, whose confirm opens the update screen. Prompts on every call,
+     * however recently the same version was offered.
      */
     public void checkVersionUpdate(final Activity activity) {
+        checkVersionUpdate(activity, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * Like the check above, but a version that was already prompted for is held back until
+     * quietMillis have passed since that prompt, also across restarts of the app. A different
+     * version prompts at once. Zero or a negative period prompts every time and leaves the
+     * stored record alone.
+     */
+    public void checkVersionUpdate(final Activity activity, final long quietMillis) {
         checkLatestVersionInfo(activity, new OnAppVersionListenr() {
             @Override
             public void hasNewVersion(AppVersionBean appVersionBean) {
+                // mainVersion has already been parsed once to find that it is newer, so it is
+                // known to be a number here.
+                final int offered = Integer.parseInt(appVersionBean.getMainVersion().trim());
+                if (quietMillis > 0 && wasPromptedWithin(activity, offered, quietMillis)) {
+                    Logc.i("version check: " + offered + " held back, prompted recently");
+                    return;
+                }
                 HetPromptDialogEvent event = new HetPromptDialogEvent();
                 // The title joins the new-version text with externalVersion; mainVersion is used
                 // only for the comparison.
@@ -62,6 +96,10 @@
                 });
                 event.setCancelable(true);
                 RxBus.getInstance().post("version_dialog", event);
+                // Recorded after the post, so a prompt that could not be sent is tried again.
+                if (quietMillis > 0) {
+                    rememberPrompt(activity, offered);
+                }
             }
 
             @Override
@@ -109,6 +147,28 @@
         }
     }
 
+    private static SharedPreferences promptRecord(Activity activity) {
+        return activity.getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPromptedWithin(Activity activity, int version, long quietMillis) {
+        SharedPreferences record = promptRecord(activity);
+        if (!record.contains(KEY_PROMPTED_AT) || record.getInt(KEY_PROMPTED_VERSION, 0) != version) {
+            return false;
+        }
+        // Wall-clock time survives a reboot but can be set back; a prompt that seems to lie in
+        // the future counts as expired, so it cannot hold the next one back for longer.
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_PROMPTED_AT, 0);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static void rememberPrompt(Activity activity, int version) {
+        promptRecord(activity).edit()
+                .putInt(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static int installedVersion(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
